When inflate is asked to attach to a parent, it adds the new view to that parent before binding it. If the layout lacks a required child, bind throws but the view stays inside the parent. Attaching should only happen once binding has succeeded.

Today inflate inflates R.layout.relative_recycler without attaching it. When attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID. If the root is not a RelativeLayout, the cast fails after every lookup has succeeded. In both cases the exception leaves inflate after addView has already run. The caller never gets a binding, yet the parent keeps a stray, half-usable child that nothing references. A caller that catches the exception and falls back would still see that orphan in its hierarchy.

The fix is to bind first, keep the result, and then attach. bind only reads through findChildViewById and getResources, which work on a detached view, so attaching does not need to come first. I prefer this to wrapping the call in try/catch and calling removeView on failure. That would mean more code, a mutate-then-undo pattern, and a parent briefly holding a broken child. Reordering is the simplest way to keep inflate all-or-nothing, and the binding returned is the same object over the same root as before.

Example: a layout where input_edit_text is missing, inflated with attachToParent true into a parent that has 0 children. Today the parent ends with 1 child and the NullPointerException with "Missing required view with ID: " plus the resource name still reaches the caller. After the change the same exception reaches the caller and the parent still has 0 children. For a valid layout both orders leave the parent with the root attached and return a binding whose getRoot() is that root.

In one edge case the order of failures changes. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before binding. Now bind runs first. A valid layout still ends in that NullPointerException from addView, but a broken layout reports its missing ID instead. Both are NullPointerExceptions. The fragment calls inflate with false, so it is unaffected. The javadoc needs a sentence on the new ordering. A test should inflate a layout missing a child with attachToParent true and assert that the parent's child count is unchanged after the throw.

@@ -87,14 +87,17 @@
 
   /**
    * attachToParent true needs a non-null parent for addView, and the binding's root is the
-   * inflated view in either case.
+   * inflated view in either case. The root is bound before it is attached, so a layout missing a
+   * required child, or whose root is not a RelativeLayout, throws from bind without leaving the
+   * half-bound view inside parent.
    */
   public static RelativeRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.relative_recycler, parent, false);
+    RelativeRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
